The privacy consent test claims that only the two buttons close the dialog, but the back key is the only other way out that it tries. A touch outside the dialog's window is just as easy for a user to make, and nothing checks it. The back-key case also looks only at the buttons, so it would miss a dialog that stays up while the activity finishes or consent is recorded. Please cover the outside touch, and have both cases confirm that the question is still open: buttons on screen, activity not finishing, no consent stored.

The back-key test ends with a comment saying that only the two buttons close the dialog, and then asserts that btn_left and btn_right are still on screen. That comment promises more than the test proves. The back key is one way to leave a dialog without answering it, and the platform offers another: a touch outside the dialog's window. Nothing here sends such a touch, so the claim is only half backed.

The gap matters because Android decides the two cases separately. A dialog can consume KEYCODE_BACK in a key listener and still be cancelled by an outside touch, since that path depends on whether the dialog is cancelable and on the window's close-on-touch-outside setting. I don't know which mechanism PrivacyPolicyDialogFragment uses, so I can't conclude from a passing back-key test that the touch is ignored as well. For a first-start consent, a stray touch that dismisses the question would let the user carry on without having answered it.

The second weakness is in what the back-key test looks at. It takes only the second half of the pair from showConsent(), so the activity is not at hand, and it checks nothing but the two buttons. Imagine a dialog whose key handling sets privacyPolicyShown to true but leaves the dialog up. Both buttons are on screen, so both present assertions hold and the test passes, although consent has been recorded without a tap. The same test would also pass if the handler called finish() on the activity and the dialog's views were still attached at the moment of the check.

I therefore want one shared definition of a consent that is still unanswered: both buttons on screen, the activity not finishing, and privacyPolicyShown false. I put it in a private helper, assertStillAsking, next to showConsent(), and both cases end with it. Repeating four assertions in each test would work too, but the two cases are meant to guarantee the same thing, and a shared helper keeps them from drifting apart. With the helper in place, the imagined handler that records consent fails on the assertFalse.

The helper takes the view rather than the fragment, and that is deliberate. Once a dialog fragment has been dismissed and its view destroyed, requireView() throws an IllegalStateException. Fetching the view before the input, as the back-key test already does, means that an unwanted dismissal should show up as a failed button check instead of an exception from the lookup. This relies on TestTouch.onScreen returning false for a detached view, which the existing assertions probably depend on already.

For the touch itself, the coordinates need care. The platform does not treat a point just past the edge as outside; it allows a margin, the scaled window touch slop, and only a point further out counts. I read that slop from ViewConfiguration and go one pixel beyond it on the negative side of both axes. If the slop is 16 pixels, the touch lands at -17, -17, whereas a touch at -1, -1 would be within the margin, and the test would pass without having tried anything. Negative coordinates also work however large the dialog is, because they don't depend on the window's width or height.

The action matters too. Some API levels close a dialog on the down event and others on the up event, so I send both, with a common down time, as a finger would. They go through the decor view's dispatchTouchEvent, which hands them to the dialog's own callback just as the key events are handed over, so the dialog's real handling runs. The main looper is idled afterwards, because a dismissal may be posted rather than carried out at once, and the checks must come after it.

Take a dialog that swallows the back key but keeps the default outside-touch behaviour. Under the present lines it passes, because no touch is ever sent. With the new case, the touch at -17, -17 cancels it, the looper runs the dismissal, and the button check should fail. A dialog that really can be closed only by its buttons passes both cases, and neither existing button check is weakened, since both move into the helper unchanged.

I considered also covering the accept button, but a test that records consent could leave the stored flag true for whichever test runs next, and these cases rely on it being false. That needs a reliable way to reset the repository first, so I leave it out. The header comment does have to change, because it speaks of either test and of one other test, and it should describe both attempts to get past the dialog and everything they check.

@@ -1,15 +1,20 @@
 /*
  * Builds a bare FragmentActivity under Robolectric, initializes MMKV and ARouter on its
  * application, shows PrivacyPolicyDialogFragment and drains the main looper so the dialog's view
- * exists before either test inspects it. One test taps the left button and checks that the
+ * exists before any test inspects it. One test taps the left button and checks that the
  * activity is finishing and that the repository's privacyPolicyShown flag is still false. The
- * other sends a back-key press to the dialog's window and checks that both buttons are still on
- * screen.
+ * other two try to get past the dialog without its buttons, one with a back-key press and one
+ * with a touch outside the dialog's window. Both check that the two buttons are still on screen,
+ * that the activity is not finishing and that the flag is still false.
  */
 package cn.ralneza.jaltetro.android.client.feat.home.pkg.ui.splash.policy
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import cn.ralneza.jaltetro.android.client.feat.home.pkg.R
@@ -48,6 +53,19 @@
         return activity to dialog
     }
 
+    /**
+     * Checks that the consent is still unanswered. The [view] is the dialog's view, fetched before
+     * the input under test, because a dismissed dialog no longer hands it out.
+     */
+    private fun assertStillAsking(activity: FragmentActivity, view: View) {
+        // Only the two buttons close it: both stay on screen
+        assertTrue(TestTouch.onScreen(view.findViewById(R.id.btn_left)))
+        assertTrue(TestTouch.onScreen(view.findViewById(R.id.btn_right)))
+        // Neither button was tapped, so the app is not left and no consent is recorded.
+        assertFalse(activity.isFinishing)
+        assertFalse(PrivacyPolicyRepository.getInstance(activity).privacyPolicyShown)
+    }
+
     @Test
     fun decliningFinishesWithoutConsent() {
         val (activity, dialog) = showConsent()
@@ -63,7 +81,7 @@
 
     @Test
     fun theBackKeyLeavesTheConsentShowing() {
-        val dialog = showConsent().second
+        val (activity, dialog) = showConsent()
 
         val view = dialog.requireView()
         val window = dialog.requireDialog().window!!.decorView
@@ -73,8 +91,28 @@
         window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Only the two buttons close it: both stay on screen
-        assertTrue(TestTouch.onScreen(view.findViewById(R.id.btn_left)))
-        assertTrue(TestTouch.onScreen(view.findViewById(R.id.btn_right)))
+        assertStillAsking(activity, view)
+    }
+
+    @Test
+    fun aTouchOutsideLeavesTheConsentShowing() {
+        val (activity, dialog) = showConsent()
+
+        val view = dialog.requireView()
+        val window = dialog.requireDialog().window!!.decorView
+        // A touch only counts as outside when it is further from the window's edge than the slop.
+        val outside = -(ViewConfiguration.get(activity).scaledWindowTouchSlop + 1f)
+        val downTime = SystemClock.uptimeMillis()
+        // Some API levels close a dialog on the down event and others on the up event, so the
+        // touch sends both.
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val eventTime = SystemClock.uptimeMillis()
+            val event = MotionEvent.obtain(downTime, eventTime, action, outside, outside, 0)
+            window.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertStillAsking(activity, view)
     }
 }
